The about screen shows only the version name, so two builds released under the same name look identical to anyone checking what is installed. Let a tap on the version line show the version code as well, and a second tap hide it. The line should first appear as it does today.

The version line is built in init from a label, the word version and packageInfo.versionName, and nothing touches it afterwards. The version name is free text chosen for people, so nothing stops two builds from sharing it. The number that Android itself uses to order builds, versionCode, sits in the same packageInfo object but never reaches the screen. Someone holding the phone therefore cannot tell two such builds apart here.

I could append the code to the line permanently, but that changes what every user reads for the sake of a detail that only matters when checking a build. A tap keeps the first impression as it is. The activity already routes clicks through onClick by view id, so the version line can register with the same listener and get its own case. Because the label depends on the package name, I take the finished text back from show_versionName once the branch has run and keep it in versionText. That way neither branch changes and the label choice is not repeated.

For a versionName of 2.1 and a versionCode of 34, the line today ends in "version 2.1" and a tap does nothing. With the change it opens with that same text, the first tap makes it end in "version 2.1 (34)", and the second restores "version 2.1". A build with the same name but code 35 shows "(35)" after one tap, which is the difference I want to expose. Always composing from versionText, rather than from whatever is on screen, means repeated taps cannot stack suffixes, and a version name that itself contains brackets is left intact.

The new reads of packageInfo come after both branches have already used it, so they add no new way to fail. The toggle state is a plain field, so a recreated screen starts in the short form again, which suits a detail looked up on demand. The settings fragment opens this screen with a bare intent, and that still suffices. A test should pin the initial text, the text after one tap and the return to the initial text after two, for both label branches.

@@ -19,6 +19,11 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView show_versionName;
+
+	// The version line as first shown, and the version code that a tap on the line adds to it.
+	private String versionText;
+	private int versionCode;
+	private boolean versionCodeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
 		} else {
 			show_versionName.setText("云信通  version "+packageInfo.versionName);
 		}
+		// Keeps the finished line, label included, so that onClick can always go back to it.
+		versionText = show_versionName.getText().toString();
+		versionCode = packageInfo.versionCode;
+		show_versionName.setOnClickListener(this);
 
 
 		findViewById(R.id.about_layout_introRel).setOnClickListener(this);
@@ -63,6 +72,13 @@
 		switch (v.getId()) {
 		case R.id.title_layout_leftRel:
 			finish();
+			break;
+
+		case R.id.show_versionName:
+			// Each tap switches between the plain version line and the one with the version code,
+			// which tells apart builds that share a version name.
+			versionCodeShown = !versionCodeShown;
+			show_versionName.setText(versionCodeShown ? versionText+" ("+versionCode+")" : versionText);
 			break;
 
 		case R.id.about_layout_introRel:
